formatAmount is meant to produce a payment amount with two decimals, but its output depends on the device's default locale. On a phone set to German or French, 6 comes out as "6,00", and some locales may not even use ASCII digits. The order data formats its paid amount through this method, so the same purchase shows or sends different text depending on the phone's settings. Amounts should always use a dot as the separator. Rounding should also follow the amount as it is written, so that 2.675 becomes "2.68" and not "2.67".

Today formatAmount is a one-liner, String.format("%.2f", amount), with no Locale argument. That overload formats with the JVM's default locale, and the comment above the call even says so: "Uses the default locale's decimal separator". The class is a payment holder. The order subclass builds its paid amount with formatAmount(paidAmountValue()). The amount text therefore changes with the device setting, which is wrong for anything that a server parses or that has to look the same for every player. Under a German default locale, formatAmount(6f) gives "6,00" today. With the fix it gives "6.00" everywhere.

The second weakness is in the same call, and it is more subtle. The float is widened to a double before Formatter rounds it. For some amounts that are not exactly representable in binary, the widened value sits just below the decimal the game meant. The float nearest 2.675 is about 2.67499995, so "%.2f" rounds it down to "2.67", and 1.005f likewise gives "1.00". A shop price of 2.675 should round half up to "2.68". The existing comment promises half-up rounding, and this breaks that promise silently.

One option is String.format(Locale.ROOT, "%.2f", amount). That fixes the separator and the digits but leaves the rounding drift. Instead I use Float.toString(amount), which yields the shortest decimal text that identifies the float uniquely: "2.675" for 2.675f and "5.999" for 5.999f. I feed that text into a BigDecimal, call setScale(2, RoundingMode.HALF_UP), and print the result with toPlainString. BigDecimal's text never depends on the locale, so one change fixes both problems. toPlainString matters because Float.toString switches to exponent form for large and small values. For 1.6777216E7 it gives "16777216.00", not something like "1.677721600E+7". A tiny value such as 1.0E-5 becomes "0.00".

I compared a few values under both versions. 6f gives "6.00" both before and after, apart from the separator under non-dot locales. 5.999f gives "6.00" in both, so the example in the old comment still holds. 2.675f goes from "2.67" to "2.68", which is the intended fix. Amounts that already round the same way are unchanged, such as 123456.79f, which gives "123456.79" either way. A float only carries about seven significant digits, so very large amounts stay as imprecise as the float itself. Fixing that would mean changing the parameter type, which callers rely on, so I leave it alone.

BigDecimal cannot parse "NaN" or "Infinity", so I catch those first and return String.valueOf(amount). Today String.format prints "NaN", "Infinity" and "-Infinity" for them, and String.valueOf gives exactly the same strings, so callers see no difference there. One visible difference remains. A negative amount that rounds to zero, such as -0.001f or -0.0f, currently formats as "-0.00". BigDecimal has no negative zero, so it becomes "0.00". For a payment amount that is the saner text, and I am noting it rather than hiding it.

The method stays static and keeps its float signature, so the order subclass keeps compiling and calling it as before. The price-based helpers amountConvertYuan, amountConvertRoundYuan and amountConvertCent work on the int price and need nothing.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. They go after java.io.Serializable in alphabetical order. Some comments become false or incomplete and have to change. The file header describes formatAmount only as a formatter "for any float amount", and the class javadoc says nothing about formatting. Both should state that amounts always use a dot. The method's own javadoc and inline comment must stop claiming the default locale is used, and should give the new rounding example.

A test should set Locale.setDefault to Locale.GERMANY and check that formatAmount(6f) is "6.00". It should check that 2.675f gives "2.68", that 5.999f still gives "6.00", and that 1.6777216E7f gives "16777216.00" with no exponent. It should also check that Float.NaN and Float.POSITIVE_INFINITY still return "NaN" and "Infinity". Finally, it should restore the default locale afterwards so that other tests are not affected.

@@ -3,14 +3,18 @@
  * and, for most of them, getters, plus a copy constructor. The price is a whole number, and the
  * amount helpers derive other forms from it. Yuan and rounded yuan both return it unchanged, and
  * cents multiply it by 100 in long arithmetic. formatAmount is a static formatter for any float
- * amount.
+ * amount that always writes two decimals with a dot, whatever the default locale, and rounds the
+ * amount as written half up.
  */
 package com.jalnoren.game.sdk;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * What the game fills in for a payment. The price is in whole yuan.
+ * What the game fills in for a payment. The price is in whole yuan. Formatted amounts use a dot
+ * as decimal separator on every device.
  */
 public class SDKPayData implements Serializable {
 
@@ -175,10 +179,18 @@
     }
 
     /**
-     * Two decimals, e.g. 6 gives "6.00".
+     * Two decimals with a dot as separator whatever the default locale, e.g. 6 gives "6.00".
+     * NaN and infinite amounts keep the text String.valueOf gives them, such as "NaN".
      */
     public static String formatAmount(float amount) {
-        // Uses the default locale's decimal separator and rounds half up, so 5.999 gives "6.00".
-        return String.format("%.2f", amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Rounds the shortest decimal form of the float, the one Float.toString prints, half up,
+        // so 5.999 gives "6.00" and 2.675 gives "2.68" instead of following the binary value
+        // down to "2.67". toPlainString never uses an exponent or the default locale.
+        return new BigDecimal(Float.toString(amount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
